Registration sits on the path of the app's web service calls, so its cost matters, but the start-up tests only pin down its results, not its cost. The register test checks that the token is unchanged after one call, while the server is still up. So a register that quietly asked the server again on every call would still pass. The refused-key test counts log lines but not how many requests reach the server. The tests should fail if a fresh token stops sparing the round trip, or if a refusal costs more than one request per attempt.

The register test in this file gets a device from the seeded server and reads its web service token, checking that it has 32 characters. It calls `fWD_register` once, checks the token is the same, then stops `serveur` and only looks at a fresh `GWDCServer`. The test name says the token is kept for five minutes. But every check on the original instance runs while the server is up. If register went back to the server on each call and got the same token back, nothing would notice. Repeated round trips would be exactly the performance loss worth guarding against here.

The cheapest way to prove that a fresh token avoids the network is to take the network away. Once `serveur.stop()` has run, a register call that needed the server would go through its retry countdown and return false. So if `s.fWD_register()` still returns true after the stop, and the token is the same string, that call was answered from the held token. In the existing test I add exactly that, right after the stop and before the `sansServeur` lines. Those lines stay as they are, so the fresh instance still returns false from both calls.

One call proves the short path exists. It does not prove the path stays short when register is called again and again, which is how a hot path is used. I add a separate test for that. It takes the device, keeps its token, stops the server, and then calls register and reads the token a hundred times. Every call must return true with the same token. After the loop, the journal must not contain "[INFO] SERVER_REGISTER_ERROR : 3". That line opens the retry countdown shown in the refused-key test, so its absence means no call fell back to the server. I keep this as its own test rather than growing the existing one. A failure in the loop then points at repeated use, not at the first reuse.

The other side is the refused key. Today the handler in `uneCleRefuseeEstSignaleeAChaqueEssai` answers "-1" to every request, and the test checks that the journal holds the countdown 3, 2, 1 and nothing else. Three log lines show three attempts. They say nothing about how many requests each attempt sends. A change that sent each attempt twice would keep the same log and double the server load. I add an `AtomicInteger` that the handler increments on each request. After `refus.stop(0)` the test asserts that it is 3, one request per logged attempt. An `AtomicInteger` fits because the handler runs on the HTTP server's own thread, and its `get()` after the server has stopped sees the final value. It needs one new import from the standard library, `java.util.concurrent.atomic.AtomicInteger`.

Take the device IMEI_A as an example. Today, after the server stops, the test only asks a new `GWDCServer` to register, which gives false. Under the new lines, the original `s` is asked as well. It must give true and the same 32-character token once in the register test, and a hundred times in the new test. For the refusal server, today's test passes whether the countdown cost three requests or six. The new assertion accepts only 3.

Edge cases are mostly about order. The new checks on `s` have to run after `serveur.stop()`, or they prove nothing. They also have to run before the five-minute window could matter, which is well within a test run. The counter assertion sits after the `finally` block, so the server is stopped and the count is final. The existing journal assertion stays unchanged after it, so the exact three lines are still required and nothing else may be logged.

I considered a counting server for the held-token case too. I could point `ws.outdoor.url` at it and assert zero requests. But that would need the property to be read per call, which probably holds but still has to be checked. It would also leave the property pointing at a live server for the `sansServeur` checks that follow. The stopped seeded server gives the same proof without that coupling.

No check is loosened. The first assertions of the register test are untouched, and the refused-key test keeps its journal comparison. A new comment about the request count is added before the countdown comment, which stays as it is and stays true.

@@ -18,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -79,6 +80,10 @@
         assertTrue(s.fWD_register().getBoolean());
         assertEquals(jeton, s.fWD_getWebserviceToken().getString());
         serveur.stop();
+        // The token is still fresh, so register on the same instance is answered without the
+        // server: it still succeeds and hands back the same token once the server is stopped.
+        assertTrue(s.fWD_register().getBoolean());
+        assertEquals(jeton, s.fWD_getWebserviceToken().getString());
         GWDCServer sansServeur = new GWDCServer();
         // A fresh GWDCServer with no server reachable returns false from both calls instead of
         // throwing.
@@ -87,11 +92,28 @@
     }
 
     @Test
+    public void unJetonEncoreValideServiLesAppelsRepetesSansLeServeur() {
+        GWDCServer s = appareil(IMEI_A);
+        String jeton = s.fWD_getWebserviceToken().getString();
+        serveur.stop();
+        // Register is called over and over; while the token is fresh, a hundred calls in a row
+        // succeed with the server down, so none of them makes a round trip.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(s.fWD_register().getBoolean());
+            assertEquals(jeton, s.fWD_getWebserviceToken().getString());
+        }
+        // No call fell back to the server, so the retry countdown never started.
+        assertFalse(journal().contains("[INFO] SERVER_REGISTER_ERROR : 3"));
+    }
+
+    @Test
     public void uneCleRefuseeEstSignaleeAChaqueEssai() throws Exception {
         // A bare HTTP server that answers every request with the two-byte body "-1"; the app
         // reaches it through the overridden property.
         HttpServer refus = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requetes = new AtomicInteger();
         refus.createContext("/", e -> {
+            requetes.incrementAndGet();
             e.sendResponseHeaders(200, 2);
             e.getResponseBody().write("-1".getBytes());
             e.close();
@@ -103,6 +125,8 @@
         } finally {
             refus.stop(0);
         }
+        // Each attempt costs exactly one request to the server, no more.
+        assertEquals(3, requetes.get());
         // The countdown 3, 2, 1 shows three attempts, and nothing else is logged.
         assertEquals(List.of("[INFO] SERVER_REGISTER_ERROR : 3", "[INFO] SERVER_REGISTER_ERROR : 2",
                 "[INFO] SERVER_REGISTER_ERROR : 1"), journal());
